Paging the inbox breaks in two ways. When the server reports zero total pages, the list still allows pulling in both directions, and each pull requests a page that does not exist: page 0 or page 2. Separately, when a page request fails, the whole shared list data is replaced by the error reply, even though the page number was already moved forward. The list then loses the mails it was showing.

Wanted: never request a page outside the valid range or while another page request is pending. After a failed reply, keep the shown mails and their page as they were.

The fragment pages the inbox in two steps. First, `changePage` computes the neighbouring page from the current group's `currentPage` and writes it into the shared `mailListData` with `setPage`. Then it sends protocol 9001 with the fragment as callback. Nothing in `changePage` checks that the computed page lies between 1 and `totalPages`. It also does not check whether a request is already out, even though it sets `mailWindow.requesting` itself.

`refreshView` is meant to make such checks unnecessary by choosing the pull mode. Its first branch only catches `totalPages == 1`, though. If the server reports an empty inbox as 0 total pages with `currentPage` 1, the branches fall through. The first fails because 0 is not 1. The second fails because 0 is not greater than 1. The third fails because 0 is not 1. The final else then sets `Mode.BOTH`, and the comment on that branch even states that zero total pages lands there. A pull-up now calls `changePage(false)`, which asks for page 2, and a pull-down asks for page 0. Both pages do not exist, and both are written into the shared data before the server answers.

The second weakness is in `onTaskComplete`. The first statement of the 9001 case assigns the reply to `mailWindow.mailListData` whether or not `errorCode` is 1. The existing comment admits this. An error reply is unlikely to carry a usable list of mail groups. Yet the adapter reads group 0 of that object, and so does the next `refreshView`. Meanwhile the object that actually held the shown mails, already moved to the wanted page by `setPage`, is thrown away.

Take page 3 of 5 and a pull-up that fails. Today, page 4 is written into the old data, and the old data is then replaced by the error packet. The list and the bottom bar are left with whatever the error packet holds, probably nothing valid. After the fix, the old object stays in place and its page is put back to 3. `refreshView` runs again and, since 3 of 5 is a middle page, sets `Mode.BOTH` and shows page 3 on the navigator.

I want three behaviours. `changePage` refuses to send when the wanted page is outside 1 to `totalPages`. It also refuses when `mailWindow.requesting` is already set. `refreshView` treats zero pages like one page. And a failed 9001 reply leaves `mailListData` alone and restores the page that `changePage` overwrote.

For the range check I compare `pageNum` against 1 and `datas.totalPages` after computing it. I then stop the pull spinner with `onRefreshComplete` and call `refreshView` so the mode is recomputed. The spinner has to stop. Otherwise a refused pull would leave the list stuck in its refreshing state, since no reply will arrive to end it. I move the `requesting = true` and `showLoading` calls below the check, so a refused pull neither locks paging nor shows a loading screen that nothing would hide.

The pending-request check belongs in the same condition. A pull that arrives while a page request is out should not write another page into the shared data. It also should not overwrite the page I saved for restoring. The bottom bar's `PageSelectListener` writes pages into the same `mailListData` and probably sets the same flag, so honouring the flag keeps the two paths from interleaving.

To restore after a failure I need the page and the tab as they were before `setPage`. I could keep a reference to the previous `Packet9001` instead, but that would not be enough. `setPage` probably mutates that very object, so the reference alone would still carry the wanted page. Since I no longer replace `mailListData` on an error, the object that is still shown is the one to fix. Storing only the previous page number and tab type is therefore enough. I save them in two private fields just before `setPage`.

On error I call `setPage` again with the saved values, then `refreshView`, then show the toast as today. The existing lines after the if and else still run on both paths: `onRefreshComplete`, `hideLoading` and clearing `requesting`. I reset the saved page to 0 there, so a later reply that this fragment did not start does not restore a stale page.

That later-reply case is the main edge case. `PageSelectListener` writes its page through the owner's `mailWindow` and probably sends 9001 with this fragment as callback. For such a request no page is saved, so the stored value stays 0 and nothing is restored. The data is still kept rather than replaced by the error packet, which is already better than today. A page written by the listener stays written on failure, as before. Fixing that would mean touching the listener, which I leave alone.

In `refreshView` I change the first condition to `totalPages <= 1`, so the empty inbox gets `MANUAL_REFRESH_ONLY`. I also reword the comment on the final else, which claims zero pages falls there. A negative `totalPages` would also land in the first branch now, which is the only sensible mode for it. The class header states that `onTaskComplete` replaces `mailListData` with the reply, so I correct it to say that only a successful reply does.

Callers see one real difference. After a failed 9001 reply, `mailWindow.mailListData` is the previous object with its previous page, not the error packet. `MailWindow` builds the fragment and calls `onShow`, which do not change, and the listener's `setPage` call still compiles against the same object. `changePage` keeps its signature and its `final` modifier. No protocol or stored value changes: the same 9001 request goes out for every valid page.

A test should cover three cases. First, with group 0 at page 1 of 0, `refreshView` sets `MANUAL_REFRESH_ONLY` and `changePage` in either direction sends nothing, and leaves `requesting` false. Second, at page 5 of 5, a pull-up is refused and a pull-down still asks for page 4. Third, at page 3 of 5, a pull-up whose reply carries an error code other than 1 leaves the same `mailListData` instance at page 3, clears `requesting`, and puts the list in `Mode.BOTH`. A fourth case should send a second pull while `requesting` is true and check that `setPage` is not called again.

@@ -2,7 +2,8 @@
  * Shows the inbox tab as a pull-to-refresh list with a bottom bar of edit buttons and page
  * navigation. It shares state with the parent MailWindow: the adapter reads group 0 of
  * mailListData, while paging writes the wanted page into that same object and sends protocol 9001.
- * onTaskComplete replaces mailListData with the reply and clears the window's requesting flag.
+ * onTaskComplete replaces mailListData with a successful reply, puts the previous page back after a
+ * failed one, and clears the window's requesting flag.
  * Edit mode lives in the adapter, and refreshView derives the visible buttons and the allowed pull
  * directions from it and from group 0's page counters. The fragment also acts as the MailSelector
  * that DeleteConfirmDialog reads and resets.
@@ -64,6 +65,17 @@
     public BaseAdapter adapter;
 
     public PageNavigator bottomBar;
+
+    /**
+     * Page shown before changePage wrote the wanted one, put back when the 9001 reply fails.
+     * 0 means no page was saved.
+     */
+    private int pageBeforeRequest;
+
+    /**
+     * Tab type whose page is kept in pageBeforeRequest.
+     */
+    private byte tabBeforeRequest;
     
     public MailFragment(MailWindow parent) {
         super(GameActivity.instance,null);
@@ -210,9 +222,6 @@
 	 * 改变数据的当前所在页码数据
 	 */
 	public final void changePage(boolean isPullFromEnd) {
-		// Cleared in onTaskComplete once the 9001 reply arrives.
-		mailWindow.requesting = true;
-		GameActivity.instance.showLoading();
 		final byte type = MailWindow.lastTab;
 		Packet9001.MailGroup datas = mailWindow.mailListData.mailGroups.get(type);
 		int pageNum = 0;
@@ -223,6 +232,19 @@
 		}else{
 			pageNum = datas.currentPage+1;
 		}
+		if (mailWindow.requesting || pageNum < 1 || pageNum > datas.totalPages) {
+			// Another 9001 request is still pending, or the wanted page does not exist (page 0,
+			// or past the last page), so nothing is sent and the pull spinner is stopped.
+			pullList.pullListView.onRefreshComplete();
+			refreshView();
+			return;
+		}
+		// Cleared in onTaskComplete once the 9001 reply arrives.
+		mailWindow.requesting = true;
+		GameActivity.instance.showLoading();
+		// Kept so that a failed reply can put the shown page back.
+		tabBeforeRequest = type;
+		pageBeforeRequest = datas.currentPage;
 		// The wanted page is written into the shared list data before the 9001 request goes out
 		// with this fragment as callback.
 		mailWindow.mailListData.setPage(type,pageNum);
@@ -253,10 +275,11 @@
 		
 		//下拉加载监听的设置
 		Packet9001.MailGroup datas = mailWindow.mailListData.mailGroups.get((byte) 0);
-        if(datas.totalPages == 1){
+        if(datas.totalPages <= 1){
         	//一页则不需要触发下拉事件
         	pullList.pullListView.onRefreshComplete();
-        	// With one page there is nothing to pull towards, so only manual refresh is left.
+        	// With one page, or none at all, there is nothing to pull towards, so only manual
+        	// refresh is left.
         	pullList.pullListView.setMode(Mode.MANUAL_REFRESH_ONLY);
         }else if(datas.currentPage ==1 && datas.totalPages > datas.currentPage){
         	//当前页为第一页时，只要显示底部加载
@@ -273,8 +296,8 @@
         }else{
         	//其他情况都显示双向刷新
         	pullList.pullListView.onRefreshComplete();
-        	// Middle pages such as 3 of 5 allow both directions, and so does any other
-        	// combination, including zero total pages.
+        	// Middle pages such as 3 of 5 allow both directions; changePage still refuses a
+        	// wanted page outside 1 to totalPages.
         	pullList.pullListView.setMode(Mode.BOTH);
         }
 		bottomBar.setCurrentPage(datas.currentPage);
@@ -302,14 +325,21 @@
 	public void onTaskComplete(RequestTask task) {
 		switch(task.protocolId){
 		case 9001:
-			// The reply replaces the shared list data even when it carries an error.
-			mailWindow.mailListData = (Packet9001) task;
 			if (task.errorCode == 1) {
+				// Only a successful reply replaces the shared list data.
+				mailWindow.mailListData = (Packet9001) task;
 				mailWindow.refreshMailList();
 				bottomBar.showPageLabels();
 			}else{
+				// A failed reply carries no usable list, so the shown data stays and the page
+				// written by changePage is put back.
+				if (pageBeforeRequest > 0) {
+					mailWindow.mailListData.setPage(tabBeforeRequest, pageBeforeRequest);
+				}
+				refreshView();
 				BattleHud.getInstance().toast.show(task.errorMessage);
 			}
+			pageBeforeRequest = 0;
 			// These steps run on success and failure alike, so loading ends and paging is unlocked
 			// either way.
 			pullList.pullListView.onRefreshComplete();
